The photo sheet can only crop to one shape. Whatever screen opens it, the crop step asks for a 1:1 selection scaled to 180 by 180 pixels. That suits a head picture, but a screen that needs a wide banner or a sharper image has no way to get one from this sheet.

Let the code that opens the sheet choose the width and height of the cropped picture, with the selection frame following the same proportions. A width or height that is not positive should be refused straight away. Screens that open the sheet as they do today must get exactly the crop they get now.

The crop request has its geometry written into it as literals. cropImage puts 1 and 1 into aspectX and aspectY, and 180 and 180 into outputX and outputY, then starts the activity with request code 3. Nothing a caller does can influence those four numbers. The only option that reaches the fragment from outside is the boolean stored under "need_crop", so the choice today is between no crop at all and a small square one. For any crop other than a small square, the sheet is not usable as it stands.

What I want is a second way to open the sheet that carries a width and a height. The existing factory already shows how this fragment takes its options: it puts them in a Bundle, sets that as the arguments, and onCreate reads them back. I follow the same route. The alternative would be a setter on the fragment, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. This matters more than usual here, because the sheet sends the user off to other activities and waits for their results, which is a likely moment for recreation.

The new factory is an overload of newInstance that takes the two integers and no boolean. I considered a three-argument form with needCrop in front, but it would allow a call that gives a size and turns cropping off, which means nothing. Asking for a size implies cropping, so the overload builds on newInstance(true) and adds the two numbers to the arguments that call has just set. The existing method keeps its signature and its body. There is no ambiguity between the two, since one takes a single boolean and the other takes two ints.

The callers I know of are the head picture screen and the personal info screen, which pass true, and the appreciation screen, which passes false. None of them supplies a size, so their arguments hold no width or height. onCreate therefore reads both with a fallback of 180, which is the size in use now. The fields start at the same value too, so a fragment created without any arguments also has sensible numbers, even though needCrop stays false in that case.

The proportions need a little care. The simplest approach would be to send the width and height themselves as aspectX and aspectY, since only their ratio should count. But that would turn the present 1 and 1 into 180 and 180 for every existing screen. The crop activity is whatever the device provides, and I don't want to depend on each one treating those two pairs alike. Dividing both numbers by their greatest common divisor keeps the default request identical to the present one and gives small, plain ratios for everything else.

Take the default first. Today the extras are 1, 1, 180, 180. With the new lines the width and height are both 180, the divisor is 180, and the extras come out as 1, 1, 180, 180 again. Now take a banner of 900 by 300. Today there is no way to ask for it, and a caller passing true gets the 180 by 180 square. With the new lines the divisor is 300, so the selection is 3 to 1 and the output is 900 by 300. A pair that barely reduces also works: 750 by 422 has a divisor of 2 and gives 375 to 211.

A zero or negative size has no meaning as a crop, and two zeros would make the divisor zero and fail on the division in the middle of the flow, far from the mistake. I prefer to refuse such values in the factory with an IllegalArgumentException whose message includes both numbers, so the fault shows up at the call that made it. I set no upper limit, because a reasonable one depends on the device and its crop activity, and any number I chose would be a guess.

The output file keeps its fixed name, cropHeadPic.jpg, so crops of different sizes overwrite one another just as successive crops do now. A screen that wants to keep the picture has to use or copy it before the next crop. I leave that alone, because it is existing behaviour and a separate question from the size.

Two comments would become false. The one at the top says the picture is cropped to a square, and the one on cropImage states the 1:1 selection and the 180 pixels. Both need to describe the square as the default, or to point to the chosen size.

A test should pin down the extras on the crop intent: 1, 1, 180, 180 when the sheet is opened with true, and 3, 1, 900, 300 when it is opened with 900 and 300. It should also check that the sized factory sets "need_crop" to true, that a fragment recreated from its arguments still holds the chosen size, and that a width or height of 0 or -1 is refused. How well a given device's crop activity handles large outputs still has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lets the user take a photo or pick one from the media store,
- * optionally crops it to a square, and hands the resulting File to the host activity's
+ * optionally crops it, by default to a square, and hands the resulting File to the host activity's
  * ChoosePhotoCallback. Each button first asks for a runtime permission, then starts an activity
  * for result with request code 1 for the album, 2 for the camera or 3 for the crop.
  * onActivityResult routes on that code and calls cropImage first when needCrop is set. The
@@ -57,6 +57,18 @@
     private boolean needCrop = false;
 
     /**
+     * Width and height in pixels of the cropped picture when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 180;
+
+    /**
+     * Size in pixels of the cropped picture, read from the "crop_width" and "crop_height"
+     * arguments in onCreate; only used when needCrop is true.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
      * Set only when the host activity implements ChoosePhotoCallback; otherwise it stays null, no
      * file is delivered, and the sheet still dismisses.
      */
@@ -84,6 +96,21 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("need_crop", needCrop);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that always crops, to a picture of cropWidth by cropHeight pixels. The
+     * selection frame gets the same proportions. Both values must be positive.
+     */
+    public static ChoosePhotoFragment newInstance(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        ChoosePhotoFragment fragment = newInstance(true);
+        fragment.getArguments().putInt("crop_width", cropWidth);
+        fragment.getArguments().putInt("crop_height", cropHeight);
         return fragment;
     }
 
@@ -111,6 +138,8 @@
 
         if (getArguments() != null) {
             needCrop = getArguments().getBoolean("need_crop");
+            cropWidth = getArguments().getInt("crop_width", DEFAULT_CROP_SIZE);
+            cropHeight = getArguments().getInt("crop_height", DEFAULT_CROP_SIZE);
         }
     }
 
@@ -213,9 +242,21 @@
     }
 
     /**
-     * Starts the crop activity with request code 3, asking for a 1:1 selection scaled to 180 by
-     * 180 pixels and written to cropFile. The name is fixed, so each crop replaces the previous
-     * file, and a path lookup error ends in a toast.
+     * Used to reduce the crop size to its smallest whole ratio, so 900 by 300 becomes 3:1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Starts the crop activity with request code 3, asking for a selection in the proportions of
+     * cropWidth to cropHeight, scaled to that size in pixels and written to cropFile. The name is
+     * fixed, so each crop replaces the previous file, and a path lookup error ends in a toast.
      */
     public void cropImage(Uri uri) {
         NewappImagesPathEntity.getSDPath(getActivity(), NewappImagesPathEntity.class)
@@ -228,10 +269,11 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 180);
-                    intent.putExtra("outputY", 180);
+                    int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+                    intent.putExtra("aspectX", cropWidth / divisor);
+                    intent.putExtra("aspectY", cropHeight / divisor);
+                    intent.putExtra("outputX", cropWidth);
+                    intent.putExtra("outputY", cropHeight);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
                     startActivityForResult(intent, 3);
                 }, throwable -> ToastUtil.showToast("剪切图创建失败"));
